The class timetable list hides several situations that someone investigating a problem needs to know about. When an approval returns an outcome that the button does not handle, nothing happens and nothing is recorded. An approval error without its own text is shown as an incomplete time, so the real reason is lost. A stored day that is not selectable, or has no name, is also covered up silently. Please make these cases, and the result of every approval attempt, traceable in the device log without writing class details there. What the user sees must stay the same.

The approve button calls `viewModel.approve(s)` and branches on the outcome. `Approved`, `ConflictNeedsAck` and `Error` each change some state, but the last branch is `else -> {}`. If the service returns any other outcome, the tap has no visible effect from this handler and leaves no trace. Someone looking into an approve button that seems dead cannot tell an ignored outcome from a tap that never arrived.

The error text below the card has a related weakness. The `when` over `approveErrorDelegate.value?.component2()` knows three reasons and sends everything else to `class_err_time_incomplete`. That is a reasonable fallback for the user, but it is misleading for diagnosis. A reason the mapping does not know looks exactly like `TIME_INCOMPLETE`, and the actual value is written nowhere.

The third silent case is the selected day. The label reads `selectedDayDelegate.value` directly, and the comment above that line says that it does not use the fallback computed for the tab row. The highlighted tab and the label can therefore disagree. A day without an entry in `dayNames` ends up with the generic `day_this_day` text. Both are symptoms of stale or inconsistent state, and today neither leaves any evidence.

I want to use `android.util.Log`, because it belongs to the platform and needs no new dependency. One tag, `ClassTimetable`, makes the lines easy to filter. The level follows how surprising the case is: a successful approval is debug, a conflict is info, and errors and ignored outcomes are warnings. A conflict is a normal part of reviewing, so it does not deserve a warning.

For approvals, I log in the click handler by passing the result through `also` before the `when` examines it. `approve` is still called exactly once, and the existing branches receive the same object as before. The obvious alternative is a log call inside each branch, but that would mix message formatting into code whose purpose is to update state. A separate function keeps all the wording in one place, and its own `else` branch covers exactly the outcomes that the button ignores.

Logging the error reason from the place where the text is composed would be worse. That code can run again on any recomposition, so a single failed approval could produce many identical lines. The click handler runs once per tap, which is the event I want to record. The text and the log must still agree on which reasons have their own message, so I move that mapping into `approveErrorKeyOf`, which returns null for an unknown reason. The card then applies the fallback key with the elvis operator, and the log uses the same null to point out that the reason has no text of its own.

Suppose session `s1` on day 2 fails with `NO_DAY_SELECTED`. Today the card shows the text for `class_err_no_day`, and nothing is logged. With the change, the card looks up the same key, and a warning starting with `Approve session s1 (day=2` ends with `failed with NO_DAY_SELECTED`. If the reason is one that the mapping does not know, the card still uses `class_err_time_incomplete`, but the warning now names the real reason and adds that it has no text of its own.

The day check cannot live in a click handler, because a stale day can already be there when the screen opens. I put it in a `LaunchedEffect` in the label's item, keyed on the stored day, the selectable days and the day names. Keys are compared by equality, so an ordinary recomposition with equal values does not log again. If the item scrolls out of the list and back in, the effect starts afresh and the line may appear a second time. I accept that, since remembering what was already reported would need extra state just for logging.

As an example, take a stored day of 6, selectable days 0 to 4 and seven day names. The label shows `dayNames[6]` both now and afterwards. The difference is a warning that reads `Selected day 6, selectable [0, 1, 2, 3, 4]: tab row highlights day 0 instead`. With a stored day of 7, the same selectable days and only five names, the message carries both problems, and the second part says that the label is generic because there are 5 day names. The statement about the tab row assumes that its fallback is the first selectable day, which still has to be checked against that row.

Some combinations must stay quiet or be described carefully. If there are no selectable days, indexing the first one would throw, so the check tests for an empty list first and makes no claim about the tab row. An empty `dayNames` has empty `indices`, so every stored day counts as unnamed, which matches the generic label shown in that case. A selectable day that has a name gives null, and nothing is logged.

The log must not become a copy of the timetable. A `ClassSession` probably carries a subject, a place or similar details about a child, so I write only its id, day and review status. For the same reason an ignored outcome is logged by its class name and not through its `toString`, which might include the whole session. The review status is worth having because one of the reasons is `NOT_PENDING_REVIEW`, and the status helps to explain it.

Tests should concentrate on the two functions that return values, because they need neither Compose nor a log. `approveErrorKeyOf` should return the existing key for each of the three known reasons and null for a null reason. `selectedDayProblemOf` should return null for a valid day, one problem for the day 6 example, both problems for the day 7 example, and should not throw when the selectable days are empty. A local test that goes through the click handler probably needs a stubbed or shadowed `Log`, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.draneren.smarttimetable.ui.screens.school
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -97,6 +99,64 @@
 
 private fun setSelectedDay(selectedDayDelegate: androidx.compose.runtime.MutableState<Int>, value: Int) {
     selectedDayDelegate.value = value
+}
+
+// Tag shared by all log lines of the timetable list.
+private const val TIMETABLE_LOG_TAG = "ClassTimetable"
+
+/**
+ * Returns the string key of the text written for this reason, or null when the reason has no text
+ * of its own. The review card then falls back to the time-incomplete text.
+ */
+internal fun approveErrorKeyOf(reason: ClassSessionService.Reason?): String? = when (reason) {
+    ClassSessionService.Reason.TIME_INCOMPLETE -> "class_err_time_incomplete"
+    ClassSessionService.Reason.NO_DAY_SELECTED -> "class_err_no_day"
+    ClassSessionService.Reason.NOT_PENDING_REVIEW -> "class_err_not_pending"
+    else -> null
+}
+
+/**
+ * Logs the result of one approval attempt, including outcomes the approve button ignores. Only
+ * the id, day and review status of the session are written, never its other details.
+ */
+private fun logApproveOutcome(session: ClassSession, outcome: ClassSessionService.Outcome) {
+    val subject = "Approve session ${session.id} (day=${session.day}, status=${session.reviewStatus})"
+    when (outcome) {
+        is ClassSessionService.Outcome.Approved ->
+            Log.d(TIMETABLE_LOG_TAG, "$subject: approved")
+        is ClassSessionService.Outcome.ConflictNeedsAck ->
+            Log.i(TIMETABLE_LOG_TAG, "$subject: conflict needs acknowledgement")
+        is ClassSessionService.Outcome.Error -> {
+            val note = if (approveErrorKeyOf(outcome.reason) == null) {
+                ", which has no text of its own"
+            } else {
+                ""
+            }
+            Log.w(TIMETABLE_LOG_TAG, "$subject: failed with ${outcome.reason}$note")
+        }
+        else ->
+            Log.w(TIMETABLE_LOG_TAG, "$subject: ignored outcome ${outcome.javaClass.simpleName}")
+    }
+}
+
+/**
+ * Describes why the stored day cannot be shown as it is, or returns null when it is selectable
+ * and has a name. With no selectable days there is no tab row, so only the name is checked.
+ */
+internal fun selectedDayProblemOf(
+    stored: Int,
+    selectableDays: List<Int>,
+    dayNames: List<String>,
+): String? {
+    val problems = mutableListOf<String>()
+    if (selectableDays.isNotEmpty() && stored !in selectableDays) {
+        problems += "tab row highlights day ${selectableDays[0]} instead"
+    }
+    if (stored !in dayNames.indices) {
+        problems += "label is generic, there are ${dayNames.size} day names"
+    }
+    if (problems.isEmpty()) return null
+    return "Selected day $stored, selectable $selectableDays: " + problems.joinToString("; ")
 }
 
 // Rows of the timetable list: review queue, day tabs, the selected day's classes and the add button.
@@ -151,7 +211,7 @@
                         actions = {
                             Button(
                                 onClick = {
-                                    when (val outcome = viewModel.approve(s)) {
+                                    when (val outcome = viewModel.approve(s).also { logApproveOutcome(s, it) }) {
                                         is ClassSessionService.Outcome.Approved -> {
                                             // A successful approval clears both the error and the
                                             // conflict marker, whichever session they belonged to.
@@ -195,12 +255,11 @@
                     // matches this session.
                     if (approveErrorDelegate.value?.component1() == s.id) {
                         Text(
-                            text = str(languageDelegate, when (approveErrorDelegate.value?.component2()) {
-                                ClassSessionService.Reason.TIME_INCOMPLETE -> "class_err_time_incomplete"
-                                ClassSessionService.Reason.NO_DAY_SELECTED -> "class_err_no_day"
-                                ClassSessionService.Reason.NOT_PENDING_REVIEW -> "class_err_not_pending"
-                                else -> "class_err_time_incomplete"
-                            }),
+                            text = str(
+                                languageDelegate,
+                                approveErrorKeyOf(approveErrorDelegate.value?.component2())
+                                    ?: "class_err_time_incomplete",
+                            ),
                             color = MaterialTheme.colorScheme.error,
                             fontSize = 12.sp,
                             modifier = Modifier.animateItem(),
@@ -242,6 +301,12 @@
             item {
                 // Reads the stored day directly, not the fallback computed for the tab row.
                 val sel = selectedDayDelegate.value
+                // Keyed on its inputs, so a recomposition with equal values does not log again.
+                LaunchedEffect(sel, selectableDays, dayNames) {
+                    selectedDayProblemOf(sel, selectableDays, dayNames)?.let { problem ->
+                        Log.w(TIMETABLE_LOG_TAG, problem)
+                    }
+                }
                 SectionLabel(when {
                     dayNames.isEmpty() -> str(languageDelegate, "day_this_day")
                     // Indexes the names by day number. For example, day 2 with five names gives
